The settings tests only ever answer the storage request with one answer for every permission, and the helper hard-codes a two-entry result array without checking what the tap actually asked for. Nothing covers a partial grant, where one storage permission is granted and another refused. Nothing covers the user refusing and then granting on a second tap. Nothing checks that a refusal leaves the version mark alone. These are the paths a real user takes most often with permission prompts. The tests should cover them and pin down exactly which permissions the version row requests.

The version row's update check sits behind a storage permission request. Today the tests drive it through `tapVersion`. That helper clicks `mVersionArea` and fetches the last request from the activity's shadow. If the answer is a grant, it grants every requested permission on the application. It then calls `onRequestPermissionsResult` with `new int[]{grant, grant}`. A comment explains the two entries as "one for each permission the request is expected to carry", but nothing verifies that expectation. If the request carried one permission or three, the helper would still send two results and the test would silently exercise a malformed callback.

The first weakness is in the helper itself. It does not look at what was requested beyond passing `requestedPermissions` back. It also builds a result array whose length is a guess. I want the helper to assert two things: that a request was made at all, and that the permissions in it are exactly the update check's own, in order. The result array should then be sized from the request. With a two-permission request the results stay `{grant, grant}` as before, so the existing tests behave identically. The difference is that a wrong request now fails loudly instead of producing a mismatched callback.

For the comparison I build a `List<String>` from `CheckUpdatePermissionsKt.permissions` with a for-each loop and compare it with `Arrays.asList(asked.requestedPermissions)`. The file already iterates `CheckUpdatePermissionsKt.permissions` with a for-each over `String`. That form works whether the Kotlin side exposes an array or a list, so I avoid committing to one of them by calling `assertArrayEquals` or by comparing the value directly. `assertNotNull` is already imported. The new pieces need `java.util.ArrayList`, `Arrays` and `List`.

The second weakness is coverage of mixed answers. The helper takes a single `int grant` and applies it to everything, so no test can express "the first permission granted, the rest refused". I split the helper into two steps. `requestFromVersionTap` taps the row, checks the request and returns it. `answer` takes the request and one result per permission. It grants on the application only the permissions whose entry is `PERMISSION_GRANTED`, then delivers the results. `tapVersion(settings, grant)` keeps its signature and now fills an array of the request's length with `grant` and calls `answer`. Every existing call keeps working unchanged. `answer` also asserts that the number of results matches the number of permissions, so a test cannot hand it a short array by mistake.

I considered overloading `tapVersion` with a varargs `int...` parameter instead. Java would resolve a single-int call to the existing method, but the two would be easy to confuse at call sites. A varargs version also does not let a test size its answers from the request it just saw. Returning the request and answering it separately reads more honestly in the partial-grant test, because the test can size and fill its array from `asked.requestedPermissions.length`.

Applying grants per entry matters for the partial case. Under the present helper a grant writes every requested permission into the application's state. If I reused that logic, a mixed answer would leave all permissions granted on the application, and a later check could see a state the user never produced. Writing only index i when results[i] is granted keeps the shadow state consistent with the callback.

The new partial-grant test opens the screen with `openSettings`, sets the rationale flag to true for every update permission, and takes the request from a tap. It first asserts the request has more than one permission, since a partial grant means nothing with one. It then answers with the first entry granted and the rest denied. With rationale true, the screen should treat the result like any refusal. I expect the `refuse_storage_permision` toast and nothing in the fragment manager under the empty tag. The mark set when the screen opened should still be there. This relies on the check requiring every permission, which is the usual contract for a multi-permission request. It probably holds here because the existing refused test already expects that toast on a full denial.

The third gap is recovery. A user who refuses once and then taps again and grants should get the update dialog. The existing refused test taps twice, but both times with a denial. The new test denies once with rationale true and asserts the refuse toast and no dialog. It then taps again with a grant, waits for an update dialog and checks its `downloadUrl` against `server.downloadUrl()`. This pins down that a refusal is not remembered as a permanent "do not check".

Setting the rationale flag appears in the refused test as an inner loop, and both new tests need it too. I pull it into a small `showRationale(settings, rationale)` helper that loops over `CheckUpdatePermissionsKt.permissions` exactly as before. The refused test calls it with its loop variable, so its behaviour and its comment about trying both rationale values stay true.

Similarly, waiting for and reading the update dialog repeats `findFragmentByTag("") instanceof UpdateDialog` followed by a cast. I add `updateDialog(settings)`, which returns the fragment under the empty tag when it is an `UpdateDialog` and null otherwise. I use it only on the positive side, for waiting and for reading `downloadUrl`. The `assertNull(...findFragmentByTag(""))` checks stay as they are. Switching those to the helper would loosen them, because any other fragment under that tag would then pass.

The refused test also gains one assertion after its loop: the version mark is still non-null. `openSettings` only returns once the mark exists. Two denials should not clear the result of the check made on opening, and nothing asserted that so far.

For an example, take the marks-and-logout test with a request of two permissions and a grant. Today the callback gets `{0, 0}` and both permissions are granted on the application. After the split, the results array has length 2, is filled with 0 (`PERMISSION_GRANTED`), each index is granted, and the callback again gets `{0, 0}`. The only addition is the up-front check that the request matched the update permissions. In the partial test with the same two permissions, the results become `{0, -1}`, only the first permission is granted on the application, and the screen is expected to show the refuse toast. Under the present helper that case cannot be expressed at all.

The header comment describes `tapVersion` as answering "the permission request as the user would". That is still true, but the comment should also say that the tap's request is checked and that the steps can be taken separately for per-permission answers. I update it and leave the rest of its text intact.

Nothing the other tests rely on changes. `openSettings`, `versionMark`, `next` and the `tapVersion` signature are untouched. The deactivation tests do not use the permission helpers. The newest-version test keeps calling `tapVersion` with a grant and now also gets the request check for free.

@@ -2,7 +2,9 @@
  * Tests the settings screen: the version row's update check behind the storage permission, the
  * about-us link, logout, and account deactivation. openSettings waits until the version text gets
  * its end drawable, which these tests read as the mark the screen sets after its check. tapVersion
- * taps the row and answers the permission request as the user would. next takes the application's
+ * taps the row, checks that the request carries exactly the update check's permissions, and answers
+ * every one of them as the user would; requestFromVersionTap and answer take those steps apart, so a
+ * test can answer each permission on its own. next takes the application's
  * next started activity and asserts its class. The update dialog is looked up in the fragment
  * manager under the empty tag.
  */
@@ -18,6 +20,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +59,53 @@
         return ((TextView) settings.findViewById(R.id.version)).getCompoundDrawablesRelative()[2];
     }
 
-    /** Taps the version row and answers the storage permission request with the grant results. */
+    /** Returns the update dialog under the empty tag, or null while there is none. */
+    static UpdateDialog updateDialog(SettingActivity settings) {
+        Object found = settings.getSupportFragmentManager().findFragmentByTag("");
+        return found instanceof UpdateDialog ? (UpdateDialog) found : null;
+    }
+
+    /** Taps the version row and answers every permission of the storage request with the grant result. */
     static void tapVersion(SettingActivity settings, int grant) {
+        PermissionsRequest asked = requestFromVersionTap(settings);
+        // The result array has one entry per requested permission, all carrying the same answer.
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        answer(settings, asked, grants);
+    }
+
+    /** Taps the version row and returns the storage permission request the tap makes. */
+    static PermissionsRequest requestFromVersionTap(SettingActivity settings) {
         settings.findViewById(R.id.mVersionArea).performClick();
         PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        // Only a grant is written into the application's permission state, so later permission
-        // checks see it; a denial leaves it unset.
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        }
-        // The result array has two entries, one for each permission the request is expected to
-        // carry.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant, grant});
+        assertNotNull("tapping the version row requested no permission", asked);
+        // The request carries exactly the update check's permissions, in their order.
+        List<String> expected = new ArrayList<>();
+        for (String permission : CheckUpdatePermissionsKt.permissions) {
+            expected.add(permission);
+        }
+        assertEquals(expected, Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Answers the request with one grant result per requested permission, in request order. */
+    static void answer(SettingActivity settings, PermissionsRequest asked, int[] grants) {
+        assertEquals(asked.requestedPermissions.length, grants.length);
+        for (int i = 0; i < grants.length; i++) {
+            // Only a grant is written into the application's permission state, so later permission
+            // checks see it; a denial leaves it unset.
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+    }
+
+    /** Sets whether the screen should show a rationale for each of the update check's permissions. */
+    static void showRationale(SettingActivity settings, boolean rationale) {
+        for (String permission : CheckUpdatePermissionsKt.permissions) {
+            shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
     }
 
     static Intent next(Class<?> screen) {
@@ -82,8 +123,8 @@
         tapVersion(settings, PackageManager.PERMISSION_GRANTED);
         // With the permission granted, the check opens an UpdateDialog carrying the server's
         // download url.
-        waitUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("") instanceof UpdateDialog);
-        assertEquals(server.downloadUrl(), ((UpdateDialog) settings.getSupportFragmentManager().findFragmentByTag("")).downloadUrl);
+        waitUntil(() -> updateDialog(settings) != null);
+        assertEquals(server.downloadUrl(), updateDialog(settings).downloadUrl);
 
         settings.findViewById(R.id.mAboutUs).performClick();
         assertTrue(next(WebViewActivity.class).getStringExtra("web_url").endsWith("about_us"));
@@ -138,14 +179,43 @@
         // Both rationale values are tried: true leads to the refuse_storage_permision toast, false
         // to the request_permission_storage toast.
         for (boolean rationale : new boolean[]{true, false}) {
-            for (String permission : CheckUpdatePermissionsKt.permissions) {
-                shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
-            }
+            showRationale(settings, rationale);
             tapVersion(settings, PackageManager.PERMISSION_DENIED);
             assertEquals(settings.getString(rationale ? R.string.refuse_storage_permision : R.string.request_permission_storage), toast());
         }
-        // After both denials, no update dialog was added.
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag(""));
+        // After both denials, no update dialog was added, and the mark from opening the screen stays.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(""));
+        assertNotNull(versionMark(settings));
+    }
+
+    @Test
+    public void aGrantAfterARefusalChecksOnTheNextTap() {
+        SettingActivity settings = openSettings();
+        showRationale(settings, true);
+        tapVersion(settings, PackageManager.PERMISSION_DENIED);
+        assertEquals(settings.getString(R.string.refuse_storage_permision), toast());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(""));
+        // A refusal is not remembered: the next tap asks again, and a grant then runs the check.
+        tapVersion(settings, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> updateDialog(settings) != null);
+        assertEquals(server.downloadUrl(), updateDialog(settings).downloadUrl);
+    }
+
+    @Test
+    public void aPartlyGrantedStoragePermissionChecksNothing() {
+        SettingActivity settings = openSettings();
+        showRationale(settings, true);
+        PermissionsRequest asked = requestFromVersionTap(settings);
+        int[] grants = new int[asked.requestedPermissions.length];
+        assertTrue("a partial grant needs more than one permission", grants.length > 1);
+        // Only the first permission is granted; the check needs all of them.
+        Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
+        grants[0] = PackageManager.PERMISSION_GRANTED;
+        answer(settings, asked, grants);
+        // The partial grant counts as a refusal: the rationale toast, no dialog, and the mark stays.
+        assertEquals(settings.getString(R.string.refuse_storage_permision), toast());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(""));
+        assertNotNull(versionMark(settings));
     }
 
     @Test
